The shared test helpers spell the same lookups out again and again. The application is fetched from the environment in several places. The cloud stand-in's folder path is built twice. An intent's class name is resolved to a class in two places. The long-press helper writes out two nearly identical touch events. The time picker is cast twice. The add-type helper types into its dialog by hand instead of using the typing helper. Please fold these repeats together so that each lookup is written once. Every helper must behave exactly as it does now.

This class is the shared vocabulary of the tests. It starts screens, types, clicks, reads toasts and dialogs, and reads the rows the cloud stand-in keeps on disk. Because it grew one helper at a time, several small lookups are repeated inline. Each repeat is a place where one copy could later drift from the others.

The application object is the most frequent repeat. `start(Class)` builds its intent with `RuntimeEnvironment.getApplication()`. `longPress` calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to clear started activities and once to assert that none was started. `popup` does the same to reach the latest popup window. `photo`, `cutOff` and `table` each fetch the application again for its cache or files directory. I want one private `app()` that returns `RuntimeEnvironment.getApplication()`, with every one of these sites calling it. The value is the same object, so every call site keeps its meaning. `shadowOf` still receives an `Application`, so the same Robolectric overload is chosen as today. That needs an import of `android.app.Application`.

The cloud folder is the second repeat. `cutOff` and `table` both write `new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + ...)`. The folder name is the contract with the cloud stand-in, and it should live in exactly one place. A small `cloud(String path)` helper returns that file. `cutOff(path)` calls `cloud(path)`, and `table(name)` calls `cloud(name + ".json")`. For `cutOff("Note.json")` both the present code and the new code yield `<filesDir>/bmob/Note.json`. For `table("Note")` both yield the same `<filesDir>/bmob/Note.json`. The rest of `cutOff` stays as it is: the `mkdirs`, the `delete`, and the `assertTrue` that creates a plain file for "files" and a directory otherwise. `table` still returns an empty array when the file does not exist.

The third repeat is resolving an intent to a class. `follow` does `Class.forName(next.getComponent().getClassName())` inline. `classOf` does the same inside a try that turns `ClassNotFoundException` into an `AssertionError`. The two must keep their different failure contracts. `follow` declares `throws ClassNotFoundException`, and callers may well catch or declare it. `nextActivity` goes through `classOf` and must keep failing with an `AssertionError`.

So the shared helper, which I'll call `forName(Intent)`, declares the checked exception itself. `follow` calls it directly and keeps its `throws` clause. `classOf` keeps its try and catch around a call to it. I considered letting `follow` use `classOf` and dropping the checked exception. That would change the exception `follow` throws for an unknown class, and removing a declared checked exception can break callers that catch it, so I reject that. `nextActivity` keeps its own logic: null when nothing was started, `Intent.class` when the intent has no component, otherwise the resolved class.

Typing is the fourth repeat. `type(Activity, int, String)` casts the found view to `TextView` and sets the text. `addType` does the same cast-and-set by hand on the dialog's root view. I'll add a public `type(View root, int id, String text)` overload that does the cast and `setText`. The activity variant then passes the activity's window decor view to it. `Activity.findViewById` searches that decor view, so the activity version finds the same view as before. The two overloads take unrelated parameter types, an `Activity` and a `View`, so existing calls such as `type(login, R.id.et_account, account)` still resolve to the activity version. `addType` then reads `type(dialog, R.id.et_content, name)`. It still finds the dialog root through `et_content` and still clicks `tv_ok` through the single-argument `click(View)`.

`longPress` dispatches two events that differ only in their action. Each is `MotionEvent.obtain(0, 0, action, 5, 5, 0)`, with `ACTION_DOWN` first and `ACTION_UP` after the looper has idled for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. A private `touch(View, int action)` builds and dispatches the event. The press becomes two calls, and the order and timing between them stay as they are: down, idle past the long-press timeout, up, `idle()`, the assertion that no activity was started, then the dialog button. The coordinates stay at (5, 5), so the touch still lands inside the first rows laid out by `list`.

In `pickTime`, the `TimePicker` at child 1 of the column is cast twice, once for `setHour` and once for `setMinute`. A single local makes it plain that both calls go to the same picker. The date update and the confirming `dialogButton(DialogInterface.BUTTON_POSITIVE)` stay untouched. The month still arrives as 1 to 12 and is passed on as `month - 1`. For `pickTime(2018, 5, 3, 14, 30)` the date picker still receives year 2018, month index 4 and day 3. The time picker still receives hour 14 and minute 30.

I leave `waitForNextActivity` and `idle` alone. The start-up test relies on both: it waits for the welcome screen's next activity and then idles the main looper. Neither helper repeats anything the new helpers cover. I also leave `signIn` and `write` as they are. Their repeated `clearNextStartedActivities` calls go to different activities' shadows, not to the application's, so folding them into `app()` would change what they clear.

The new helpers are private, except the `type(View, ...)` overload. That one is public because it is a natural companion to `text(View root, int id)`, which already reads from an arbitrary root. No public signature changes. `start`, `follow`, `nextActivity`, `longPress`, `popup`, `photo`, `cutOff`, `table` and `addType` keep their parameters, results and thrown exceptions. The doc comments stay true: `cutOff` still describes the stand-in folder and what each kind of path cuts off. I add short comments to the new helpers in the file's own tone.

A test that pins this down needs nothing new. The existing tests already exercise every touched path. Those paths are the register-and-login flow through `type`, the type dialog through `addType`, the delete dialog through `longPress`, the picked time through `pickTime`, the stored rows through `table`, and the cut network through `cutOff`. If they pass unchanged, the helpers behave as before. The one point I would double-check is that `follow` still surfaces a `ClassNotFoundException` and not an `AssertionError`, which the kept `throws` clause on `forName` guarantees.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
@@ -51,8 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static <T extends Activity> T start(Class<T> cls) {
-        return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+        return start(cls, new Intent(app(), cls));
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -64,11 +70,21 @@
     /** Starts the screen that the activity asked for last. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return start(forName(next).asSubclass(Activity.class), next);
+    }
+
+    /** The class of the screen an intent names. */
+    private static Class<?> forName(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types into a view below root, e.g. in a dialog. */
+    public static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     /** Clicks and lets the click's work and callbacks run. */
@@ -96,7 +112,7 @@
 
     private static Class<?> classOf(Intent intent) {
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return forName(intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -116,8 +132,9 @@
         ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
         ViewGroup column = (ViewGroup) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
         ((DatePicker) column.getChildAt(0)).updateDate(year, month - 1, day);
-        ((TimePicker) column.getChildAt(1)).setHour(hour);
-        ((TimePicker) column.getChildAt(1)).setMinute(minute);
+        TimePicker clock = (TimePicker) column.getChildAt(1);
+        clock.setHour(hour);
+        clock.setMinute(minute);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -137,23 +154,28 @@
     /** Long-presses a row by touch, checks that the press opened no screen, and answers the delete dialog. */
     public static void longPress(View list, int position, int button) {
         View row = list(list).getChildAt(position);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(app()).clearNextStartedActivities();
+        touch(row, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        touch(row, MotionEvent.ACTION_UP);
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         dialogButton(button);
+    }
+
+    /** Sends one touch event near the top left corner of a view. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
     /** The content view of the popup shown last. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
     /** A small picture file, as the image picker hands it back. */
     public static Uri photo(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -178,15 +200,20 @@
      * "T.json" fails table T's reads and writes, "T.json.tmp" only its writes, "files" uploads.
      */
     public static void cutOff(String path) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + path);
+        File file = cloud(path);
         file.getParentFile().mkdirs();
         file.delete();
         assertTrue(path.equals("files") ? file.createNewFile() : file.mkdir());
     }
 
+    /** A path in the cloud stand-in's folder. */
+    private static File cloud(String path) {
+        return new File(app().getFilesDir(), "bmob/" + path);
+    }
+
     /** The rows the cloud stand-in keeps for a table. */
     public static JsonArray table(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + name + ".json");
+        File file = cloud(name + ".json");
         if (!file.exists()) {
             return new JsonArray();
         }
@@ -215,7 +242,7 @@
         MangerTypeAct act = start(MangerTypeAct.class);
         click(act, R.id.tv_add);
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_content).getRootView();
-        ((TextView) dialog.findViewById(R.id.et_content)).setText(name);
+        type(dialog, R.id.et_content, name);
         click(dialog.findViewById(R.id.tv_ok));
     }
 
